The touch marker overlay fails silently in several ways, which makes it hard to tell why no marker appears on a device. A second show call is quietly ignored. A hide without an attached view does nothing and says nothing. A frame image that fails to decode simply becomes a blank frame. When the window manager refuses to add or update the overlay, the exception carries no indicator state. I want the overlay's lifecycle and failures recorded in the platform log with the relevant sizes and positions. Behaviour, return values and exceptions should stay exactly as they are today.

The class manages a single ImageView in a system overlay window. It attaches the view hidden in show and positions it in showAt through moveTo and updateLayout. It tears it down in hide. None of these steps reports anything. Several of them can end without effect, or with a problem that is invisible on screen.

The first silent path is the early return at the top of show when imageView or layoutParams is already set. This is intended for a repeated show. The same guard also fires after a failed attempt. If windowManager.addView throws, for example because the overlay window type is not permitted, then imageView and layoutParams are left assigned. Every later show then returns immediately. A debug line on that return makes the difference between "already attached" and "stuck after a failure" readable from the log.

The second is the frame loading. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. A null entry in frames means setImageBitmap(null) in showAt or advanceFrame, and the marker just disappears for that frame. After the five decodes I check each slot and warn, naming the touch_point index, so that a broken drawable is attributed at load time. Logging later, on every touch, would be noisy.

The third is the two window manager calls. addView and updateViewLayout throw runtime exceptions when the window type is not allowed or the view is not attached. The stack trace alone does not say what size or position the indicator had. I wrap each call in a catch of RuntimeException that logs an error with the layout values and then rethrows the same exception. Callers therefore see exactly the exception they see today. I deliberately do not swallow or convert it, and I do not reset imageView and layoutParams on failure. That would change behaviour, and this work is about visibility only. The updateLayout message has to survive layoutParams being null, which happens after hide. In that case the window manager rejects the null params and I must not raise a NullPointerException while building the message. So the message falls back to "indicator not attached" when layoutParams is null.

The fourth is hide. It returns without a word when windowManager or imageView is null. I log which of the two caused it, and I add a debug line after a successful removeView. The same lines around those lines stay unchanged: removeView, then clearing imageView and layoutParams.

For the successful show I log baseSize and the resulting square size once, after addView. On a 1080x1920 display, baseSize is 1080 and the 15 percent default gives 162x162. That line would read "attached, baseSize 1080.0, size 162x162". A later updateViewLayout failure after a touch at (500,800) would report "params 419,719 162x162", because moveTo subtracts half the width and height. Under the present lines neither case produces any output at all.

I use android.util.Log with a class-level TAG constant, declared in the file's "private final static" order next to frameCount. That needs one new import. I keep all of this at debug, warn and error levels and add nothing to advanceFrame or showAt. Those run per touch and per frame, so logging there would flood the log without adding information that the load-time and failure messages do not already give. setVisible and moveTo are left alone. They only touch local state, and their failure mode is a NullPointerException before show, which already carries a clear stack trace.

A test should pin down a few things. A second show call leaves the view attached once and logs the ignore. A null-returning decode produces one warning per missing frame. When addView throws, the very same exception instance reaches the caller. updateLayout after hide still throws from the window manager rather than from the logging code.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	
 	int				frameIndex			  = 0;
 	
+	private final static String TAG	  = "TouchIndicator";
 	private final static int frameCount	  = 5;
 	private Bitmap[] frames				  = null;
 	
@@ -45,7 +47,10 @@
 	
 	public void show(Context context, WindowManager windowManager, Point displaySize) {
 		// Makes a repeated show a no-op while the overlay is attached.
-		if(imageView != null || layoutParams != null) return;
+		if(imageView != null || layoutParams != null) {
+			Log.d(TAG, "show ignored, indicator already attached");
+			return;
+		}
 		layoutParams = new WindowManager.LayoutParams(WindowTypeCompat.resolve(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT),WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSLUCENT);
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +61,10 @@
 		frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.touch_point2);
 		frames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.touch_point3);
 		frames[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.touch_point4);
+		// decodeResource returns null instead of throwing, which would leave that frame blank.
+		for(int i = 0; i < frameCount; i++) {
+			if(frames[i] == null) Log.w(TAG, "touch_point" + i + " could not be decoded, frame " + i + " will be blank");
+		}
 		imageView.setImageBitmap(frames[0]);
 		
 		// The shorter display side is used so the size percentage means the same in either
@@ -67,7 +76,13 @@
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowManager.addView(imageView, layoutParams);
+		try {
+			windowManager.addView(imageView, layoutParams);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "addView failed for window type " + layoutParams.type + ", size " + layoutParams.width + "x" + layoutParams.height, e);
+			throw e;
+		}
+		Log.d(TAG, "attached, baseSize " + baseSize + ", size " + layoutParams.width + "x" + layoutParams.height);
 		// The view is attached hidden and only appears through showAt.
 		setVisible(false);
 	}
@@ -80,8 +95,12 @@
 	}
 	
 	public void hide(WindowManager windowManager) {
-		if(windowManager == null || imageView == null) return;
+		if(windowManager == null || imageView == null) {
+			Log.d(TAG, "hide ignored, " + (windowManager == null ? "no window manager" : "indicator not attached"));
+			return;
+		}
 		windowManager.removeView(imageView);
+		Log.d(TAG, "removed");
 		imageView = null;
 		layoutParams = null;
 	}
@@ -128,6 +147,11 @@
 	
 	public void updateLayout(WindowManager windowManager) {
 		// Applies pending position or size changes to the attached view.
-		windowManager.updateViewLayout(imageView, layoutParams);
+		try {
+			windowManager.updateViewLayout(imageView, layoutParams);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "updateViewLayout failed, " + (layoutParams == null ? "indicator not attached" : "params " + layoutParams.x + "," + layoutParams.y + " " + layoutParams.width + "x" + layoutParams.height), e);
+			throw e;
+		}
 	}
 }
